Loading full intervals gets slower the more intervals a query returns. After the main query, every interval triggers three more queries: one for its days, one for its states and one for its reminder. Ten intervals already mean 31 queries, and a busy day or a full notification scan means many more, all inside one transaction. The full-interval reads should fetch each relation for all returned intervals together, so the number of queries stays small. The results must not change: the same days, states and reminders, empty lists where there are none, and a null reminder where none matches.

Every public read that returns IntervalFull goes through queryFull. It binds the arguments, opens a transaction and maps the Interval rows with queryIntervals. It then loops over them, calling queryDays and queryStates with the interval's id and queryReminder with its reminderId. Each helper acquires its own RoomSQLiteQuery, runs it, maps the cursor and releases it. The comment in the loop already says where this leads: 10 intervals give 1 + 3 × 10 = 31 queries. getIntervalNotifications has no date lower bound on startDate, so it is the read most likely to return many rows. For it, the cost grows linearly with the data and the transaction is held the whole time.

The cause is that the relations are resolved one row at a time. The data lends itself to batching. Days and states both key on intervalId and reminders key on id, so one IN query per relation can fetch everything for the whole result. The rows can then be handed back out by key. The file already builds IN lists this way in delete, using StringUtil.newStringBuilder and StringUtil.appendPlaceholders, so the batched lookups can use the same tools.

The new queryFull first takes the interval list from queryIntervals. It gathers the non-null interval ids and reminder ids into LinkedHashSets, so each id is bound once and in first-seen order. It then calls three batched helpers. queryDays and queryStates return a Map from intervalId to a list. queryReminders returns a Map from reminder id to Reminder. The loop that builds each IntervalFull only does map lookups. When an interval has no days or states, the map has no entry and the interval gets a fresh empty ArrayList. That matches what the per-id query gave when its cursor was empty. For the reminder, HashMap.get returns null both for a missing key and for a null reminderId, which keeps the documented "null when no Reminder row has the interval's reminderId".

I am not going the other way the code hints at, a JOIN of Interval with IntervalDay, IntervalState and Reminder in one statement. The main SQL comes from several callers with different joins, filters and ORDER BY. Joining two one-to-many tables onto it would multiply rows, and queryFull would have to de-duplicate them. Separate IN queries leave the main SQL alone, and queryIntervals keeps mapping exactly what it maps today.

SQLite caps the number of host parameters in one statement, and 999 is the conservative default. getIntervalNotifications can plausibly return more intervals than that. So each helper walks the id list in chunks of MAX_BIND_PARAMETER_CNT, set to 999. It runs one statement per chunk and merges the rows into the same map. A small helper, acquireIn, builds the IN statement for one chunk: the prefix, the placeholders and the closing parenthesis. It acquires the RoomSQLiteQuery with the matching argument count and binds the ids with bindLong. The ids are never null at that point because nulls are filtered while collecting, so no bindNull branch is needed.

An empty interval list means empty id lists. The chunk loops then never run, so no IN () statement is issued at all, and the result is the one main query. An interval whose id is null is skipped during collection. It then finds no map entry and gets empty day and state lists. The old code bound NULL, and "intervalId = NULL" never matches, so that case also gave empty lists.

Within one interval, the order of days and states should stay as it was. Rows are appended to their group in the order the cursor returns them. Whether SQLite scans the table or an index on intervalId, the rows of one intervalId probably come in the same relative order as under the equality query. Neither query had an ORDER BY, so no order was ever promised.

Two things change that a caller could in principle notice. Intervals that share a reminder now receive the same Reminder instance instead of separate equal objects. Only a caller that mutates one reminder and expects the others to stay untouched would see this, and the reads probably treat these objects as read-only. Likewise, if the main SQL ever returned the same interval twice, both IntervalFull objects would share the day and state lists. The joins on primary keys in the current queries probably make that impossible.

Take getByDate returning ten intervals that all belong to three reminders. Today that is 1 + 10 + 10 + 10 = 31 statements. Afterwards it is 1 + 1 + 1 + 1 = 4: the main query, one IntervalDay IN query with ten placeholders, one IntervalState IN query with ten, and one Reminder IN query with three. With 1500 intervals, the days and states each take two chunks, one of 999 ids and one of 501. So the statement count is 1 + 2 + 2 + the reminder chunks, instead of 4501.

Everything stays inside the transaction queryFull already opens. Every IntervalFull still reflects one database state, and an exception in any lookup still ends without setTransactionSuccessful. Each batched helper closes its cursor and releases its statement in a finally block, per chunk, as the single-row helpers did. Three comments have to change to stay true: the header line about "three more queries", the query-count comment in the loop, and the note that queryIntervals closes its cursor before the loop uses the list. New imports are needed for HashMap, LinkedHashSet, Map and Set.

The old queryDays, queryStates and queryReminder are private and take a single id. Nothing outside the class can call them, so I replace them with the batched forms. No name that other code relies on changes. The constructor, getRequiredConverters and the IntervalDao methods keep their signatures, so the database class keeps constructing and registering this DAO as before.

A test should insert intervals with and without days, states and a matching reminder, and check that getReminderIntervals and getByDate return the same lists and nulls as before. It should cover an interval whose reminderId has no Reminder row, two intervals sharing a reminder, and more than 999 intervals, so the chunk boundary gets exercised. It should also check that an empty result issues no relation queries and returns an empty list.

@@ -3,8 +3,9 @@
  * and a list of ids is deleted with one IN statement. Most reads go through queryFull, which binds
  * its arguments by type. Inside one transaction it maps the Interval rows with queryIntervals and
  * then fills each IntervalFull with the interval's days, its states and its parent Reminder from
- * three more queries. The date filters compare startDate and endDate as text against the given
- * date. An endDate that is NULL or empty counts as never ending.
+ * three more queries that each cover all the intervals at once. The date filters compare startDate
+ * and endDate as text against the given date. An endDate that is NULL or empty counts as never
+ * ending.
  */
 package com.rallavan.valvatec.model.database_local_v2.calendar_event.dao;
 
@@ -28,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class IntervalDao_Impl implements IntervalDao {
   private final RoomDatabase __db;
+
+  /**
+   * Most ids bound into one IN list, which keeps each batched lookup under SQLite's default limit
+   * on host parameters.
+   */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   /**
    * Insert adapter for single intervals. Its bind step turns the type enum into an integer.
@@ -254,17 +265,35 @@
     // reflects the same database state.
     __db.beginTransaction();
     try {
-      final List<IntervalFull> _result = new ArrayList<IntervalFull>();
-      // queryIntervals closes its cursor and releases the statement before the loop uses the list.
-      for (Interval _interval : queryIntervals(_statement)) {
+      // queryIntervals closes its cursor and releases the statement before the ids are collected.
+      final List<Interval> _intervals = queryIntervals(_statement);
+      // Ids are kept distinct and in first-seen order. A null id has no rows to look up.
+      final Set<Long> _intervalIds = new LinkedHashSet<Long>();
+      final Set<Long> _reminderIds = new LinkedHashSet<Long>();
+      for (Interval _interval : _intervals) {
+        if (_interval.getId() != null) {
+          _intervalIds.add(_interval.getId());
+        }
+        if (_interval.getReminderId() != null) {
+          _reminderIds.add(_interval.getReminderId());
+        }
+      }
+      // Each relation is read with one IN query per chunk of ids, so 10 intervals lead to
+      // 1 + 3 = 4 queries in all instead of one query per interval and relation.
+      final Map<Long, List<IntervalDay>> _days = queryDays(new ArrayList<Long>(_intervalIds));
+      final Map<Long, List<IntervalState>> _states = queryStates(new ArrayList<Long>(_intervalIds));
+      final Map<Long, Reminder> _reminders = queryReminders(new ArrayList<Long>(_reminderIds));
+      final List<IntervalFull> _result = new ArrayList<IntervalFull>(_intervals.size());
+      for (Interval _interval : _intervals) {
         final IntervalFull _item = new IntervalFull();
         _item.setInterval(_interval);
-        // Each interval costs three more queries, so 10 intervals lead to 1 + 3 × 10 = 31 queries
-        // in all.
-        _item.setIntervalDays(queryDays(_interval.getId()));
-        _item.setIntervalStates(queryStates(_interval.getId()));
+        // An interval without days or states gets an empty list.
+        final List<IntervalDay> _intervalDays = _days.get(_interval.getId());
+        _item.setIntervalDays(_intervalDays == null ? new ArrayList<IntervalDay>() : _intervalDays);
+        final List<IntervalState> _intervalStates = _states.get(_interval.getId());
+        _item.setIntervalStates(_intervalStates == null ? new ArrayList<IntervalState>() : _intervalStates);
         // The reminder is null when no Reminder row has the interval's reminderId.
-        _item.setReminder(queryReminder(_interval.getReminderId()));
+        _item.setReminder(_reminders.get(_interval.getReminderId()));
         _result.add(_item);
       }
       // Commits only after every interval is filled, so an exception in any lookup ends the
@@ -314,70 +343,103 @@
     }
   }
 
-  private List<IntervalDay> queryDays(Long intervalId) {
-    // Explicit column order lets the reads below use positions 0, 1 and 2.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`,`intervalId`,`day` FROM `IntervalDay` WHERE `intervalId` = ?", 1);
-    bindLong(_statement, 1, intervalId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<IntervalDay> _result = new ArrayList<IntervalDay>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final IntervalDay _item = new IntervalDay();
-        _item.setId(_cursor.isNull(0) ? null : _cursor.getLong(0));
-        _item.setIntervalId(_cursor.isNull(1) ? null : _cursor.getLong(1));
-        // The stored integer is turned back into a day enum by ConverterIntervalDay.
-        _item.setDay(ConverterIntervalDay.toIntervalDayEnum(_cursor.getInt(2)));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  private List<IntervalState> queryStates(Long intervalId) {
-    // Reads the state rows in a fixed column order, with date and doneDate as nullable strings.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`,`intervalId`,`date`,`doneDate` FROM `IntervalState` WHERE `intervalId` = ?", 1);
-    bindLong(_statement, 1, intervalId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<IntervalState> _result = new ArrayList<IntervalState>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final IntervalState _item = new IntervalState();
-        _item.setId(_cursor.isNull(0) ? null : _cursor.getLong(0));
-        _item.setIntervalId(_cursor.isNull(1) ? null : _cursor.getLong(1));
-        _item.setDate(_cursor.isNull(2) ? null : _cursor.getString(2));
-        _item.setDoneDate(_cursor.isNull(3) ? null : _cursor.getString(3));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  private Reminder queryReminder(Long reminderId) {
-    // Only the reminder's id, creator and task columns are read. The WHERE on id means at most one
-    // row matches.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`,`creatorUserId`,`taskId` FROM `Reminder` WHERE `id` = ?", 1);
-    bindLong(_statement, 1, reminderId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Returns null when no Reminder matches. The finally block still closes the cursor and
-      // releases the statement.
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      final Reminder _item = new Reminder();
-      _item.setId(_cursor.isNull(0) ? null : _cursor.getLong(0));
-      _item.setCreatorUserId(_cursor.isNull(1) ? null : _cursor.getLong(1));
-      _item.setTaskId(_cursor.isNull(2) ? null : _cursor.getLong(2));
-      return _item;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+  private Map<Long, List<IntervalDay>> queryDays(List<Long> intervalIds) {
+    // Explicit column order lets the reads below use positions 0, 1 and 2. Rows are grouped by
+    // intervalId in the order the cursor returns them.
+    final Map<Long, List<IntervalDay>> _result = new HashMap<Long, List<IntervalDay>>();
+    for (int _from = 0; _from < intervalIds.size(); _from += MAX_BIND_PARAMETER_CNT) {
+      final RoomSQLiteQuery _statement = acquireIn("SELECT `id`,`intervalId`,`day` FROM `IntervalDay` WHERE `intervalId` IN (", intervalIds, _from);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final IntervalDay _item = new IntervalDay();
+          _item.setId(_cursor.isNull(0) ? null : _cursor.getLong(0));
+          _item.setIntervalId(_cursor.isNull(1) ? null : _cursor.getLong(1));
+          // The stored integer is turned back into a day enum by ConverterIntervalDay.
+          _item.setDay(ConverterIntervalDay.toIntervalDayEnum(_cursor.getInt(2)));
+          List<IntervalDay> _group = _result.get(_item.getIntervalId());
+          if (_group == null) {
+            _group = new ArrayList<IntervalDay>();
+            _result.put(_item.getIntervalId(), _group);
+          }
+          _group.add(_item);
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  private Map<Long, List<IntervalState>> queryStates(List<Long> intervalIds) {
+    // Reads the state rows in a fixed column order, with date and doneDate as nullable strings,
+    // and groups them by intervalId.
+    final Map<Long, List<IntervalState>> _result = new HashMap<Long, List<IntervalState>>();
+    for (int _from = 0; _from < intervalIds.size(); _from += MAX_BIND_PARAMETER_CNT) {
+      final RoomSQLiteQuery _statement = acquireIn("SELECT `id`,`intervalId`,`date`,`doneDate` FROM `IntervalState` WHERE `intervalId` IN (", intervalIds, _from);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final IntervalState _item = new IntervalState();
+          _item.setId(_cursor.isNull(0) ? null : _cursor.getLong(0));
+          _item.setIntervalId(_cursor.isNull(1) ? null : _cursor.getLong(1));
+          _item.setDate(_cursor.isNull(2) ? null : _cursor.getString(2));
+          _item.setDoneDate(_cursor.isNull(3) ? null : _cursor.getString(3));
+          List<IntervalState> _group = _result.get(_item.getIntervalId());
+          if (_group == null) {
+            _group = new ArrayList<IntervalState>();
+            _result.put(_item.getIntervalId(), _group);
+          }
+          _group.add(_item);
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  private Map<Long, Reminder> queryReminders(List<Long> reminderIds) {
+    // Only the reminder's id, creator and task columns are read. Reminders are keyed by id, so an
+    // id without a Reminder row has no entry.
+    final Map<Long, Reminder> _result = new HashMap<Long, Reminder>();
+    for (int _from = 0; _from < reminderIds.size(); _from += MAX_BIND_PARAMETER_CNT) {
+      final RoomSQLiteQuery _statement = acquireIn("SELECT `id`,`creatorUserId`,`taskId` FROM `Reminder` WHERE `id` IN (", reminderIds, _from);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final Reminder _item = new Reminder();
+          _item.setId(_cursor.isNull(0) ? null : _cursor.getLong(0));
+          _item.setCreatorUserId(_cursor.isNull(1) ? null : _cursor.getLong(1));
+          _item.setTaskId(_cursor.isNull(2) ? null : _cursor.getLong(2));
+          _result.put(_item.getId(), _item);
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * Builds the IN statement for the chunk of ids that starts at _from, with at most
+   * MAX_BIND_PARAMETER_CNT placeholders. The ids must not be null.
+   */
+  private static RoomSQLiteQuery acquireIn(String _prefix, List<Long> ids, int _from) {
+    final int _to = Math.min(_from + MAX_BIND_PARAMETER_CNT, ids.size());
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, _to - _from);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _to - _from);
+    int _argIndex = 1;
+    for (int i = _from; i < _to; i++) {
+      _statement.bindLong(_argIndex, ids.get(i));
+      _argIndex++;
+    }
+    return _statement;
   }
 }
